Four settings dialogs have a save button and an explanatory description: max log entries, AI truncate limit, HTTP port and custom command. Each of their labels, including the custom command hint, repeats the same block of lambda-building code, although only the group key and the string differ. That makes the set tedious to review and easy to get wrong when a dialog is added or a label changes. State each of these labels by its key and its string alone. Texts, keys, getters and types must stay as they are, and labels must still follow the current locale.

The four dialogs in question own 17 fields. Max log entries, AI truncate limit and HTTP port each have a save label, a cancel label, a title and a description, and the custom command dialog has the same four plus a hint. Every one of those fields takes three lines, and in every one the middle line is a `Text` around a `stringResource` call. The only things that vary are the integer key and the resource id.

The surrounding lines come in two shapes. The eight save and cancel labels go through `plain` with an ignored `RowScope` parameter. The nine titles, descriptions and the hint call `composableLambdaInstance` with `false` and cast the result to `Function2<Composer, Int, Unit>`. So the unchecked cast is spelled out nine times here, and a reader has to look past it each time to find the string that matters. The existing comment already says that the entry dialogs are all built the same way and that only the string resources differ, but the code does not express that rule anywhere.

I want each shape written once, with the key and the string id as its parameters. Two private functions next to `plain` are enough. `buttonText` returns `(RowScope, Composer, Int) -> Unit` and delegates to `plain`, while `dialogText` returns `(Composer, Int) -> Unit` and does the direct construction and the cast. Each field then becomes a single expression, wrapped onto a second line only where it would grow too long.

Two functions are better than one with a flag, because the results have different types. A single function would have to return something vaguer, and every field would need a cast again, which is exactly the noise I want to remove. Keeping them apart also means that a title cannot end up in a field that is meant for a button label without the types disagreeing at the point where the field is returned.

Another route would be to group the four lambdas of a dialog in a small private class and have the fields read from it. That would hide the repeated save and cancel strings as well, but the hint would not fit the group, and a constructor taking four keys and two ids would be harder to read than four named lines. The field names already say which label belongs to which dialog, so I keep the fields.

I also decide against sharing one cancel lambda between the dialogs, even though these four all show `settings_cancel`. The comment above `r2rcCancelButton` promises that each cancel label is a separate field with its own key and instance, so that changing one dialog's label touches no other dialog. Passing the string id per field keeps that promise: `httpPortCancelButton` can move to another string without `customCommandCancelButton` noticing. However, the same comment says that the bodies match word for word, and that stops being literally true once some labels come from `buttonText`, so its wording has to change to say that they do the same thing.

The keys need care. Each integer is the group key that the instance uses in composition, so every field must pass on the number it has today. For the HTTP port cancel label, `plain` receives 163438422 now, and `buttonText(163438422, R.string.settings_cancel)` hands the same 163438422 to `plain`. When a button calls the result with its `RowScope`, a `Composer` and change flags of 0, both forms compose a `Text` showing the `settings_cancel` string.

The receiverless shape works out the same way. `customCommandHint` calls `composableLambdaInstance(-51075954, false)` today and casts the instance to `Function2`. With `dialogText(-51075954, R.string.proot_custom_command_hint)`, the same call runs with the same two arguments, and the block shows the same string. The cast happens inside `dialogText`, so that function needs its own `UNCHECKED_CAST` suppression, because it sits outside the object.

The locale requirement decides where the string is read. The functions must take the resource id and call `stringResource` inside the composable block, never a `String` that is resolved beforehand. `stringResource` is itself composable, so it could not run while the object initialises its fields anyway. Because the block captures only an `Int` id, the label is looked up again on each composition, just as it is now, and a change of locale shows up in the same way.

The one real difference at runtime is that the blocks now capture `textId`, whereas today they capture nothing. That means each call creates a block object holding its id. Each call happens once, when its field is initialised, and the id never changes afterwards, so the lambda behind a field stays the same object for as long as the object lives. I see no cost worth mentioning there, and no recomposition that would differ because of it.

The new risk is argument order, since the key and the id are both `Int`. A swapped pair would compile, and the label would then ask the resources for an id such as -511035869, which fails with a not-found exception when the label is composed. Putting the key first matches `plain` and `composableLambdaInstance`, so the order is consistent across the file. A resource annotation on the parameter would help lint, but it would bring in an annotation import for a private function, and I do not think that is worth it here.

Callers should notice nothing. The field names stay, and the fields keep types equivalent to `Function3<RowScope, Composer, Int, Unit>` and `Function2<Composer, Int, Unit>`, because Kotlin treats those as the same types as the function notation in the new signatures. The getters that return these fields should therefore compile as they stand, and none of them has to change.

I limit the change to the dialogs that have both a save button and a description. `r2rcSaveButton` is also a save label, but its dialog has a content label instead of a description, so it falls outside that rule and stays as it is. Other labels probably could use the same functions later, and nothing in the design prevents it. The overview comment at the top has to mention the new route, since it currently describes only the direct construction and `plain`. The comment on the entry dialogs should also say that the keys differ, not just the strings.

A test worth having is a Compose UI test that places each of the 17 lambdas in a matching slot and checks that the displayed text equals the expected resource string. That pins down a swapped argument, a wrong id and the three-argument call path of `buttonText` all at once. Running the title and the cancel label of one dialog under a second locale would pin down that the string is still read at composition time. The keys are best confirmed by comparing the numbers field by field, because a wrong key would probably not show up in the rendered text.

@@ -4,7 +4,9 @@
  * and exposed through a getter. Text pieces read their string through stringResource when
  * composed, so they follow the current resources and locale. Lambdas with no receiver are built by
  * composableLambdaInstance directly and cast to Function2 of Composer and Int. Those taking a
- * LazyItemScope or RowScope receiver go through plain, which yields a Function3. All fields are
+ * LazyItemScope or RowScope receiver go through plain, which yields a Function3. The labels of the
+ * dialogs that have both a save button and a description are built by buttonText and dialogText,
+ * which follow the same two routes for a single string resource. All fields are
  * set when the object is first used and nothing here reassigns them, so no call order is needed.
  */
 package top.melvodor.r2droid.feature.settings
@@ -61,6 +63,26 @@
     return { s, c, i -> instance(s, c, i) }
 }
 
+/**
+ * A button label showing the string resource textId, with the RowScope receiver of a button's
+ * content slot. The string is read inside the lambda, so it follows the current locale. key comes
+ * first, as in plain; both parameters are Int, so the compiler does not catch a swapped pair.
+ */
+private fun buttonText(key: Int, textId: Int): (RowScope, Composer, Int) -> Unit =
+    plain(key) @Composable { _: RowScope ->
+        Text(stringResource(textId))
+    }
+
+/**
+ * The counterpart of buttonText for slots without a receiver, such as a dialog's title,
+ * description or hint. The instance is cast to Function2 here, so the fields need no cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun dialogText(key: Int, textId: Int): (Composer, Int) -> Unit =
+    composableLambdaInstance(key, false) @Composable {
+        Text(stringResource(textId))
+    } as Function2<Composer, Int, Unit>
+
 // Shared composable lambdas of the settings screen, each bound to its composition group key.
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$SettingsScreenKt` {
@@ -137,7 +159,7 @@
     }
 
     /**
-     * This body matches the other cancel buttons word for word, yet each is a separate field with
+     * This label does the same as the other cancel buttons, yet each is a separate field with
      * its own key and instance. Every getter therefore keeps returning its own lambda, and
      * changing one dialog's cancel label touches no other dialog.
      */
@@ -248,60 +270,38 @@
 
     /**
      * The entry dialogs for log entries, truncate limit and HTTP port each get their own save,
-     * cancel, title and description lambdas, all built the same way; only the string resources
-     * differ.
-     */
-    private val maxLogEntriesSaveButton = plain(-511035869) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_save))
-    }
-
-    private val maxLogEntriesCancelButton = plain(-1834214815) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_cancel))
-    }
-
-    private val maxLogEntriesTitle = composableLambdaInstance(2007496828, false) @Composable {
-        Text(stringResource(R.string.settings_max_log_entries))
-    } as Function2<Composer, Int, Unit>
-
-    private val maxLogEntriesDescription = composableLambdaInstance(-605096437, false) @Composable {
-        Text(stringResource(R.string.settings_max_log_entries_desc))
-    } as Function2<Composer, Int, Unit>
-
-    private val aiTruncateLimitSaveButton = plain(775446436) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_save))
-    }
-
-    private val aiTruncateLimitCancelButton = plain(-547732510) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_cancel))
-    }
-
-    private val aiTruncateLimitTitle = composableLambdaInstance(-1000988163, false) @Composable {
-        Text(stringResource(R.string.settings_ai_truncate_limit))
-    } as Function2<Composer, Int, Unit>
-
-    private val aiTruncateLimitDescription = composableLambdaInstance(681385868, false) @Composable {
-        Text(stringResource(R.string.settings_ai_truncate_limit_desc))
-    } as Function2<Composer, Int, Unit>
-
-    private val httpPortSaveButton = plain(-1767687212) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_save))
-    }
-
-    private val httpPortCancelButton = plain(163438422) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_cancel))
-    }
+     * cancel, title and description lambdas. The buttons come from buttonText and the rest from
+     * dialogText; only the keys and the string resources differ.
+     */
+    private val maxLogEntriesSaveButton = buttonText(-511035869, R.string.settings_save)
+
+    private val maxLogEntriesCancelButton = buttonText(-1834214815, R.string.settings_cancel)
+
+    private val maxLogEntriesTitle = dialogText(2007496828, R.string.settings_max_log_entries)
+
+    private val maxLogEntriesDescription =
+        dialogText(-605096437, R.string.settings_max_log_entries_desc)
+
+    private val aiTruncateLimitSaveButton = buttonText(775446436, R.string.settings_save)
+
+    private val aiTruncateLimitCancelButton = buttonText(-547732510, R.string.settings_cancel)
+
+    private val aiTruncateLimitTitle = dialogText(-1000988163, R.string.settings_ai_truncate_limit)
+
+    private val aiTruncateLimitDescription =
+        dialogText(681385868, R.string.settings_ai_truncate_limit_desc)
+
+    private val httpPortSaveButton = buttonText(-1767687212, R.string.settings_save)
+
+    private val httpPortCancelButton = buttonText(163438422, R.string.settings_cancel)
 
     /**
      * These lambdas format nothing and hold no port value. They only show the resource text,
      * resolved like every other string here.
      */
-    private val httpPortTitle = composableLambdaInstance(-1002584933, false) @Composable {
-        Text(stringResource(R.string.settings_http_port))
-    } as Function2<Composer, Int, Unit>
-
-    private val httpPortDescription = composableLambdaInstance(-388597524, false) @Composable {
-        Text(stringResource(R.string.settings_http_port_desc))
-    } as Function2<Composer, Int, Unit>
+    private val httpPortTitle = dialogText(-1002584933, R.string.settings_http_port)
+
+    private val httpPortDescription = dialogText(-388597524, R.string.settings_http_port_desc)
 
     private val buildModeCancelButton = plain(-481204907) @Composable { _: RowScope ->
         Text(stringResource(R.string.settings_cancel))
@@ -328,29 +328,20 @@
         Text(stringResource(R.string.proot_rootfs_title))
     } as Function2<Composer, Int, Unit>
 
-    private val customCommandSaveButton = plain(2091759703) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_save))
-    }
-
-    private val customCommandCancelButton = plain(-272081959) @Composable { _: RowScope ->
-        Text(stringResource(R.string.settings_cancel))
-    }
-
-    private val customCommandTitle = composableLambdaInstance(-1438105314, false) @Composable {
-        Text(stringResource(R.string.proot_custom_command))
-    } as Function2<Composer, Int, Unit>
-
-    private val customCommandDescription = composableLambdaInstance(-824117905, false) @Composable {
-        Text(stringResource(R.string.proot_custom_command_desc))
-    } as Function2<Composer, Int, Unit>
+    private val customCommandSaveButton = buttonText(2091759703, R.string.settings_save)
+
+    private val customCommandCancelButton = buttonText(-272081959, R.string.settings_cancel)
+
+    private val customCommandTitle = dialogText(-1438105314, R.string.proot_custom_command)
+
+    private val customCommandDescription =
+        dialogText(-824117905, R.string.proot_custom_command_desc)
 
     /**
      * The hint is its own Function2, separate from the description, so each can be passed to a
      * different slot.
      */
-    private val customCommandHint = composableLambdaInstance(-51075954, false) @Composable {
-        Text(stringResource(R.string.proot_custom_command_hint))
-    } as Function2<Composer, Int, Unit>
+    private val customCommandHint = dialogText(-51075954, R.string.proot_custom_command_hint)
 
     private val reinstallConfirmButton = plain(-916725288) @Composable { _: RowScope ->
         Text(stringResource(R.string.settings_reset))
